The invitation page shows the user's code, but the only way to pass it on is the share button. That sends a whole sentence with the code tacked onto the end, and the code itself cannot be copied. Users who want to paste just the code into a chat or form have to retype it. A long press on the shown code should copy exactly the code and confirm it briefly.

Today `init` finds the code view through `R.id.indicator_number` and `onCodeLoaded` fills it once the request returns a non-empty code. Apart from the back button, the only interaction the page offers is the `invit_next` button. That button wraps the code in a fixed sentence, "嗨，我在使用CMA助手，给你个邀请码，" followed by the code, and sends it through an `ACTION_SEND` chooser. Nothing lets the user take the bare code. A long press on the code view does nothing, because no long-click listener is set. Someone who only wants the code has to share the full message somewhere and trim it, or type it by hand.

I want a long press on the code view to put the code on the system clipboard and show a short toast. A long press is the gesture people expect for copying. It also leaves the plain tap free and does not change what the share button does. I considered routing this through the existing `onClick` switch with a new case for the code view. A tap is easy to trigger by accident, though, and it would spread the change over the imports, `init` and `onClick`. Making the view text-selectable would rely on the user dragging selection handles over a short code, which is clumsier than a single gesture. So I register an anonymous `View.OnLongClickListener` in `init`, right after `codeView` is looked up. It delegates to a small private method placed after `init`. The only other change is importing `ClipData`, `ClipboardManager` and `Context`.

The copy method reads the code back from `codeView`, the same way the share button does, so both always act on what is shown. Before the code loads the view is empty. In that case the method returns false without touching the clipboard, and the long press is not consumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false instead of failing. The clip label reuses the `ac_invit_title` string, as the chooser title does. The toast text is hard-coded Chinese, matching the other messages in this class. Callers are unaffected: the static `showMessageAndFinish` and `onCodeLoaded` keep their signatures, and the class is still started by a plain intent.

For example, suppose the request returns "AB12CD". Today a long press on the code does nothing, and the share button produces the full sentence ending in "AB12CD". With the new listener, the same long press puts exactly "AB12CD" on the primary clip, shows "邀请码已复制" and returns true. If the user long-presses while the loading view is still up, the text is "". That gives false and the clipboard stays as it was, both before and after the change.

A test should load a code through `onCodeLoaded` and perform a long click on the code view. It should then assert that the primary clip's first item is the exact code text and that the listener returned true. A second case should long-click before any code arrives and check that nothing is copied and the event is not consumed.

@@ -6,6 +6,9 @@
  */
 package com.velbelia.cma.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +66,13 @@
 		findViewById(R.id.invit_next).setOnClickListener(this);
 		// The code is shown in the view with id indicator_number in this layout.
 		codeView=(TextView) findViewById(R.id.indicator_number);
+		// A long press copies just the code, without the share message around it.
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCode();
+			}
+		});
 		loadingView=(ViewGroup) findViewById(R.id.loading_parent);
 		// Stays visible until onCodeLoaded gets a non-empty code.
 		showLoading(loadingView, -1);
@@ -70,6 +80,21 @@
 		// The request is made with the stored user's token.
 		String token=userInfo.token;
 		sendRequest(new FriendCodeRequest(this, handler,token));
+	}
+
+	// Copies the shown invitation code to the clipboard; does nothing before it has loaded
+	private boolean copyCode() {
+		String invitCode=codeView.getText().toString();
+		if(TextUtils.isEmpty(invitCode)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ac_invit_title), invitCode));
+		Toast.makeText(getApplicationContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
